When an item layout lacks more than one of the children that LinearItemBinding needs, bind reports only the first one it misses. Whoever is repairing the layout fixes that child, runs again, and only then learns about the next. The failure should name every required child that is absent, in the order text, image, second text, separated by commas after the existing message prefix. A layout with a single missing child must give exactly the message it gives today, and the exception types and successful binding must stay as they are.

Today bind looks up the text view, then the image, then the second text view, and each lookup sits inside the null check of the one before. A local variable, id, holds whichever resource id was tried last. When a lookup returns null the nested blocks fall through to the throw, which turns that id into a resource name. The message therefore carries one name, and the comment at the top of bind admits that an item lacking the text view is reported that way even if the other children are absent too.

That is a poor fit for how the failure is used. A missing child is a mistake in a layout, and someone reads the exception to find out what to put back. A layout that was copied from elsewhere, or had its ids renamed, easily misses two or three at once, and each then costs its own run to discover. Everything needed to list them all is at hand when the exception is built: the view, and the three ids.

The obvious alternative is to do all three lookups up front and judge them together afterwards. I decide against it because it shifts which exception wins. The casts to TextView and ImageView are part of the lookups, so an item with no text view and an image id on the wrong kind of view would start throwing ClassCastException where it now gets the missing-view message. The cast of the root to LinearLayout also sits deliberately ahead of the second text lookup, and moving it would alter the result for a root of another type. So the nested chain stays in its present order, and only what happens after it has failed becomes richer.

On failure a small private helper walks the required ids in lookup order, checks each one without casting it to a specific widget type, and appends the names of those that are absent. The ids live in one constant array. Once the helper works out the names itself, the id variable in bind has no remaining purpose, so the lookups take their ids directly. The price is that a child added to bind later also has to go into the array, and I state that in the comment beside it.

Take an item that has its text view but neither the image nor the second text, and suppose the two ids resolve to app:id/image and app:id/second. At present the image lookup returns null while id holds the image id, and the message is "Missing required view with ID: app:id/image". With the helper, the text id is found and skipped, the other two are appended, and the message reads "Missing required view with ID: app:id/image, app:id/second".

Now take an item where only the second text is missing and the root is a LinearLayout. At present the message is "Missing required view with ID: app:id/second". The helper finds the first two children, appends one name, and the separator is still empty at that point, so the string comes out identical. I keep the singular wording of the prefix even for several names, because anything that searches for that text keeps matching, and a message with several names still begins with what it says today.

Other cases keep their outcome. A root that is not a LinearLayout but does hold the text and the image still fails on the cast before the second text is considered, so it never reaches the helper. The helper runs only when a lookup has returned null, so it should always have at least one name to give. The second round of lookups happens only on the way to an exception, which means a successful bind does no additional work.

Callers need nothing. FileItem binds its item view and reads text, secondText and image, and those fields and the signature of bind are untouched. The one thing a caller could notice is the longer message when several children are absent. The comments that describe a single reported child do become false, both in the header and at the top of bind, so they have to be reworded along with the behaviour.

A test should pin the exact message for each child missing alone, then for image and second text missing together, and for all three missing, which also fixes the order and the separator. I would add a case with a root of another type that lacks only the second text, expecting ClassCastException, and one complete item whose fields are the views that were placed in it.

@@ -1,7 +1,8 @@
 /*
  * Binds an item whose LinearLayout root carries a text view, an image and a second text view,
- * which bind finds in that order. A missing child stops the chain and throws with that child's
- * resource name. The root is exposed both through getRoot and through the root field.
+ * which bind finds in that order. A missing child stops the chain and throws, and the exception
+ * gives the resource name of every required child that is absent. The root is exposed both
+ * through getRoot and through the root field.
  */
 package app.ui.binding;
 
@@ -17,6 +18,16 @@
 import resources.ViewIds;
 
 public final class LinearItemBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in the order it looks them up. A child added to bind must
+     * be added here too, or a failure will not name it.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ViewIds.linearItemText,
+            ViewIds.linearItemImage,
+            ViewIds.linearItemSecondText,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -46,25 +57,39 @@
 
     @NonNull
     public static LinearItemBinding bind(@NonNull View view) {
-        // Because the text view is checked first, an item lacking it is reported as
-        // ViewIds.linearItemText even if the other children are also absent.
-        int id = ViewIds.linearItemText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        // The lookups stop at the first absent child. The failure path then checks all of them
+        // again, so the exception names each one that is missing.
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, ViewIds.linearItemText);
         if (textView != null) {
-            id = ViewIds.linearItemImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, ViewIds.linearItemImage);
             if (imageView != null) {
                 // Cast ahead of the second-text lookup, so a root that is not a LinearLayout
                 // throws ClassCastException before that child is checked.
                 LinearLayout linearLayout = (LinearLayout) view;
-                id = ViewIds.linearItemSecondText;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, ViewIds.linearItemSecondText);
                 if (textView2 != null) {
                     return new LinearItemBinding(linearLayout, textView, imageView, linearLayout, textView2);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingChildrenMessage(view));
+    }
+
+    /**
+     * Lists the resource names of all absent children, separated by commas. The children are not
+     * cast here, so one of the wrong type counts as present.
+     */
+    @NonNull
+    private static String missingChildrenMessage(@NonNull View view) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @NonNull
